The parts test covers only one volume step up from level 5 and two steps down, one string width, and the ad path only up to the point where the restarted AdActivity registers itself. Nothing checks that a new SoundPlayer starts at whatever level the music stream already has, that several steps in a row add up, or that widths keep scaling with text length. Nothing checks that loadAd works normally again once the AdActivity is back. These cases should be pinned down so that regressions in these small parts show up here.

The volume test sets the music stream to 5 through AudioManager, builds a SoundPlayer, steps up once to 6 and down twice to 4. That shows one step in each direction from a single starting level. It does not separate two claims the header comment makes: that the player takes its level from the music stream, and that each step moves it by exactly one. A player that always started at 5 would pass, and so would one whose steps drifted after the first.

I want a case where the stream is set to a few different levels and a fresh player reports exactly that level. I pick 0, 3 and 10. Zero is the bottom, and 10 probably stays below the stream's maximum under the test runtime, so no clamping comes into play. A second case steps further. From 5, three steps up should give 8 and five steps down should then give 3. Each step has to be one unit, and the steps must not interfere with each other.

Repeating the two AudioManager lines in every test would be noisy, so I pull them into a small private helper that sets the music stream to a given level and returns a new SoundPlayer on the application context. The existing test then starts from that helper at level 5 and keeps its assertions of 6 and 4 exactly as they are. Its meaning does not change; only the setup moves.

For fonts, the test already asserts that "abc" measures 90 at size 30 in bold, and a comment says that is 30 per character here. One sample cannot tell a per-character rule from a coincidence. I add "a" at 30 and "abcdef" at 180 on the same bold font, and I extend the comment to cover them. Under the present lines only 3 characters give 90. With the new lines 1 gives 30 and 6 gives 180, which follows from the rule the comment already states. I avoid an empty string because I do not want a check to hinge on it. I also leave out other sizes, because the mapping from a J2ME size constant to a paint size is not something this test states.

The ad test is the most interesting gap. It shows that without a registered AdActivity, loadAd starts one with "restart" set, and that this activity finishes at once, starts nothing and registers itself. The point of that whole dance is recovery, yet the test stops before the recovery is used. After the restarted AdActivity is registered, a new call to loadAd on a fresh LinearLayout should behave like the first call in the test. The layout's first child should be the shared AdActivity.adView, and it should be visible. No further activity should be started, so the next started intent on the OptionList shadow should be null, because the earlier one was already consumed by getNextStartedActivity.

One thing still has to be checked there. The shared adView was placed into the first layout earlier in the same test. The first call in the test already works while the view probably belongs to the launcher's own layout, so loadAd probably detaches the view from any previous parent before adding it. The new assertion relies on that. If it does not hold, the test will show that recovery breaks on reuse, which is exactly what I want it to reveal.

I considered asserting what the second loadAd, the one made while adActivity is null, does to its layout. It may leave the layout empty, or it may add the view anyway. The test does not say, and it is not the purpose here, so I make no claim about it. I also considered clamping at the top and bottom of the volume range. The visible lines do not show whether SoundPlayer clamps or relies on AudioManager for that, so those cases stay out.

The header comment lists what the file checks. I update it to mention the starting volume and the case after a restarted AdActivity has registered itself, so the comment stays true. No check is dropped or loosened. The existing 6, 4, 90 and the ad assertions all remain, and the imports already cover everything the new cases use: Context, AudioManager, RuntimeEnvironment, LinearLayout, View and shadowOf.

@@ -1,7 +1,8 @@
 /*
- * Checks smaller parts on their own: SoundPlayer's volume steps against the music stream level set
- * through AudioManager, J2ME_Font lookup and text width, and how loadAd behaves with and without a
- * live AdActivity. The ad test builds a GameDriver first so the launcher has run and set
+ * Checks smaller parts on their own: SoundPlayer's starting volume and its volume steps against the
+ * music stream level set through AudioManager, J2ME_Font lookup and text width, and how loadAd
+ * behaves with and without a live AdActivity, including after a restarted AdActivity has registered
+ * itself. The ad test builds a GameDriver first so the launcher has run and set
  * AdActivity's static adActivity and adView.
  */
 package com.elvavel.sniper;
@@ -27,17 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
+	private static SoundPlayer playerAtMusicVolume(int level) {
+		Context context = RuntimeEnvironment.getApplication();
+		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(
+				AudioManager.STREAM_MUSIC, level, 0);
+		return new SoundPlayer(context);
+	}
+
 	@Test
 	public void volumeUpAndDownMoveTheMusicVolume() {
-		Context context = RuntimeEnvironment.getApplication();
-		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(
-				AudioManager.STREAM_MUSIC, 5, 0);
-		SoundPlayer player = new SoundPlayer(context);
+		SoundPlayer player = playerAtMusicVolume(5);
 		player.volumeUp();
 		assertEquals(6, player.getVolume());
 		player.volumeDown();
 		player.volumeDown();
 		assertEquals(4, player.getVolume());
+	}
+
+	@Test
+	public void playerStartsAtTheCurrentMusicVolume() {
+		assertEquals(0, playerAtMusicVolume(0).getVolume());
+		assertEquals(3, playerAtMusicVolume(3).getVolume());
+		assertEquals(10, playerAtMusicVolume(10).getVolume());
+	}
+
+	@Test
+	public void repeatedVolumeStepsAddUp() {
+		SoundPlayer player = playerAtMusicVolume(5);
+		for (int i = 0; i < 3; i++) {
+			player.volumeUp();
+		}
+		assertEquals(8, player.getVolume());
+		for (int i = 0; i < 5; i++) {
+			player.volumeDown();
+		}
+		assertEquals(3, player.getVolume());
 	}
 
 	@Test
@@ -49,8 +74,11 @@
 		assertSame(Typeface.DEFAULT, J2ME_Font.getDefaultFont().getTypeface());
 		J2ME_Font bold = J2ME_Font.getFont(J2ME_Font.FACE_SYSTEM, J2ME_Font.STYLE_BOLD, 30);
 		assertEquals(30, bold.getSize());
-		// At size 30, "abc" measures 90, that is 30 per character here.
+		// At size 30, "abc" measures 90, that is 30 per character here; one character measures 30
+		// and six measure 180.
 		assertEquals(90, bold.stringWidth("abc"));
+		assertEquals(30, bold.stringWidth("a"));
+		assertEquals(180, bold.stringWidth("abcdef"));
 		// Bold combined with italic also falls back to the default font.
 		assertSame(J2ME_Font.getDefaultFont(), J2ME_Font.getFont(J2ME_Font.FACE_SYSTEM,
 				J2ME_Font.STYLE_BOLD | J2ME_Font.STYLE_ITALIC, 30));
@@ -77,5 +105,13 @@
 		assertTrue(ad.isFinishing());
 		assertEquals(null, shadowOf(ad).getNextStartedActivity());
 		assertSame(ad, AdActivity.adActivity);
+
+		// Once the restarted AdActivity has registered itself, loadAd fills the given layout again
+		// and starts no further activity.
+		LinearLayout again = new LinearLayout(options);
+		options.loadAd(again);
+		assertSame(AdActivity.adView, again.getChildAt(0));
+		assertEquals(View.VISIBLE, AdActivity.adView.getVisibility());
+		assertEquals(null, shadowOf(options).getNextStartedActivity());
 	}
 }
